Once media is in the grid, the album form locks the user into that media type. Clearing every photo, or choosing video and getting nothing back, leaves no way to switch between video and images. Tapping the add cell does nothing or goes straight to the image picker. An empty grid should offer the video/images choice again.

Today `publishMode` only moves away from -1, through the chooser, and nothing ever moves it back. The delete handler on a grid cell clears the video paths and, once `photoPaths` is empty, unchecks the growth-album sync. It leaves `publishMode` and `maxPhotoCount` untouched. In the click listener, mode 1 has an empty if/else, so tapping the add cell does nothing. Mode 3 opens only the image picker. Two cases follow. A user who picks video and gets nothing back is stuck on a grid that ignores taps. A user who deletes every image can only add images again.

I see two ways to fix it, and I want both. When the last item is deleted, the delete handler resets `publishMode` to -1 and `maxPhotoCount` to 9, the starting values. That alone does not cover the case where a mode was chosen but the grid never filled, because no delete happens there. So the click listener also takes the chooser path whenever `photoPaths` is empty, not only in mode -1. The chooser still goes through `canDownLoad`, so `chooserDialog` is set before `canDownLoadCallBack` shows it. The empty mode-1 branch now does nothing in every reachable case. With a cover present, the single cell is full. So I drop that branch, and a tap on the video cover still falls through to nothing.

Edge cases. In mode 3 with some images left, the add cell still opens the picker directly, because the empty-grid check fails first. Picking images from the chooser on an empty grid still reaches `showPhotoLimitTip`, because position 0 equals a count of 0. One difference a caller would notice: submitting with an empty grid after a delete now sends `publish_circle_mode` -1 rather than 1 or 3. That path calls `buildPhotoBeans` on an empty list, as mode 3 did. A test should pin the mode and maximum after deleting the last cell, and check that the chooser appears on the next tap.

Example one: in mode 3 with one image, the user deletes it. Today the mode stays 3 with a maximum of 9, and tapping opens the image picker. With the fix, the mode is -1 and the chooser appears. Example two: the user chooses video, so the mode is 1 with a maximum of 1, and nothing is picked. Today tapping does nothing. With the fix, the chooser appears.

@@ -478,6 +478,9 @@
                     if (photoPaths.size() == 0) {
                         syncAlbumImage.setImageResource(R.drawable.ic_checkbox_uncheckednew);
                         publishToGrowthPhoto = false;
+                        // With nothing left, the media type can be chosen again on the next tap.
+                        publishMode = -1;
+                        maxPhotoCount = 9;
                     }
 
                     notifyDataSetChanged();
@@ -775,10 +778,11 @@
 
         @Override
         public void onClick(View v) {
-            // In mode -1 the chooser is built here but shown only from canDownLoadCallBack, after
-            // the storage permission step; that callback depends on chooserDialog being set here
-            // first.
-            if (activity.publishMode == -1) {
+            // In mode -1, or whenever the grid is empty, the chooser is built here but shown only
+            // from canDownLoadCallBack, after the storage permission step; that callback depends
+            // on chooserDialog being set here first. An empty grid lets the user switch between
+            // video and images again; a tap on an existing video cover does nothing.
+            if (activity.publishMode == -1 || activity.photoPaths.isEmpty()) {
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -789,12 +793,6 @@
                 activity.chooserDialog = new ActionSheetDialog(activity.thisActivity, arStr,
                         new ChooserResultListener(this));
                 activity.canDownLoad("需要使用到磁盘读写权限");
-            } else if (activity.publishMode == 1) {
-                //已经有视频的时候
-                int count = activity.photoPaths.size();
-                if (count < activity.maxPhotoCount) {
-                } else {
-                }
             } else if (activity.publishMode == 3) {
                 int count = activity.photoPaths.size();
                 // In image mode only the add cell opens the picker; tapping an existing photo does
